Screens that host the cart button cannot tell when its add-to-cart section appears or disappears. They can only ask whether the button is expanded and guess when to ask again. Let a host register to be told when the section is shown or hidden, without repeats when nothing has changed. A host that registers late should immediately learn the latest known state, so its surrounding layout can stay in step.

updateScales is where the add-to-cart section changes: it reads buttonExpanded and sets binding.leftAdd.visibility to View.VISIBLE or View.GONE. Nothing leaves the view at that point, so a host that wants to move a neighbouring view has no signal to react to. The only route I know of from outside is CartButtonView.isButtonExpanded, which CartButtonUpdater already calls. That is a query, and it does not say when the answer changes. Refreshes are probably queued on the message loop, so asking straight after setting a text could also return the old answer.

I want one nullable callback property, onExpandedChanged, placed beside statusText and invoked from updateScales. That function already decides the visibility, so the callback can follow it directly, and isButtonExpanded keeps working for its present callers. I read buttonExpanded once into a local, so that the visibility and the reported value cannot disagree within one refresh. Calling the listener on every refresh would be simpler. However, updateScales probably also runs for scale changes, so an animation would then flood the host with identical values.

To filter the repeats I keep the last result in a private lastExpanded, which starts as null. Comparing with the previous leftAdd.visibility would save a field, but its starting value comes from the layout, so a first refresh that happened to match it would go unreported. With null as the start, the first refresh always counts as a change, even when its result is false. Suppose buttonExpanded is true, true and then false over three refreshes with a listener set. Today the section becomes VISIBLE, VISIBLE and GONE, and the host hears nothing. With the callback the visibilities are the same, and the host receives true after the first refresh, nothing after the second and false after the third.

A late listener needs care, because the filter would otherwise leave it uninformed until the next real change. The setter therefore passes lastExpanded to a new listener straight away if a refresh has already happened. If lastExpanded is true, a newly assigned listener receives true during the assignment. If it is still null, the listener waits for the first refresh. Assigning null only clears the listener. That immediate call runs on the assigning thread, so the comment asks for assignment on the UI thread. I also store lastExpanded before invoking the callback, so a listener that replaces itself from inside the call hands the new value to its successor, not the old one.

A test should drive refreshes through true, true and false and expect exactly the values true and false, with the section's visibility following as before. It should also check that a listener assigned before any refresh gets nothing until the first one, that a listener assigned afterwards gets the latest value at once, and that clearing the listener stops the calls. Both fields are declared ahead of the init block, in keeping with the declaration order this class relies on, so their null initialisers cannot overwrite anything that is set later during construction.

@@ -42,6 +42,23 @@
     var isLoading: Boolean by loadingDelegate
 
     var statusText: Offer.StatusText? = null
+
+    // Result of the latest visibility refresh, or null before the first one.
+    private var lastExpanded: Boolean? = null
+
+    /**
+     * Told true when the add-to-cart section is shown and false when it is hidden. The first
+     * refresh is always reported, and later ones only when the result differs. A listener assigned
+     * after the first refresh receives the latest result immediately, so assign it on the UI thread.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val expanded = lastExpanded
+            if (value != null && expanded != null) {
+                value(expanded)
+            }
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_cart_button, this, false)
@@ -145,9 +162,17 @@
         }
     }
 
-    // Shows the add-to-cart part only while it has text
+    // Shows the add-to-cart part only while it has text, and reports when that changes
     private fun updateScales() {
-        binding.leftAdd.visibility = if (buttonExpanded) View.VISIBLE else View.GONE
+        val expanded = buttonExpanded
+        binding.leftAdd.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Every scale change ends up here too, so an unchanged result is not reported again.
+        if (expanded != lastExpanded) {
+            // Stored first, so a listener assigned from within the callback gets the new value.
+            lastExpanded = expanded
+            onExpandedChanged?.invoke(expanded)
+        }
     }
 
     override fun setScaleX(scaleX: Float) {
